The whitening panel gives no way for code to move the strength bar back to a known value without that move going straight out to the listener as if the user had dragged it. Every progress change, whatever its source, ends up in the listener's progress callback, so restoring or syncing the bar re-triggers the whitening work. The panel should let its owner read the current strength, set it quietly, and return it to the value the bar started with when the panel was built, while user drags keep reporting live exactly as they do now.

Right now the panel wires the sbStrength bar to itself and forwards every onProgressChanged call to callback.onProgressChanged(progress), provided a callback exists. The third parameter, the fromUser flag named b, is ignored, and the comment on that method says so. That is deliberate in one sense: a live preview wants every step of a drag. But it also means the only handle the owner has on the bar, the public strengthBar field, is a trap. Any call to strengthBar.setProgress from outside lands back in the listener, so a tool that wants to restore the bar after a refresh or to show a stored value ends up running the whitening effect again for a value it set itself.

The panel also keeps no memory of where the bar started. Whatever progress the layout gives sbStrength at construction is lost once the user drags, so a "put it back" action has to be rebuilt by the owner from outside knowledge of the layout. The panel is the natural place to hold that starting value, since it is the one that finds the bar.

What I want is a small strength API on the panel: a getter for the current strength, a setter that moves the bar without telling the listener, a reset that sets the bar back to its starting value through that same quiet path, and a getter for that starting value. User drags must keep reporting every change exactly as today, since the owning tool, which builds the panel with new WhiteningPanel(view, task), probably relies on that for its live preview.

The obvious alternative the code suggests is to start honouring the fromUser flag and drop every change that did not come from a touch. I am not doing that. It would change behaviour for anything that currently moves strengthBar in code and expects the listener to hear about it; the tool may well do that today, and I would be breaking it silently. It would also not cover the case where some code does want its change reported. A flag that is set only for the duration of the panel's own setStrength call is narrower: it silences exactly the calls that asked to be quiet and leaves every other path, touch or code, as it is.

So the panel gets a private boolean, quietUpdate, which setStrength raises around strengthBar.setProgress and lowers again in a finally block, so that an exception thrown from inside setProgress, for instance from a listener chain, cannot leave the bar permanently muted. onProgressChanged checks that flag first and returns before reaching the callback when it is set. Because SeekBar delivers onProgressChanged synchronously from setProgress on the UI thread, the flag covers exactly the one change the setter caused. The comment above onProgressChanged becomes false as written, so it is rewritten to say that changes still go out raw, from the user or from outside code, except for those made through setStrength or resetStrength. The header comment of the class gains a sentence describing the new quiet setters and the remembered starting strength.

The starting value is captured in the constructor right after the bar is looked up, as a final field defaultStrength read from strengthBar.getProgress(). Reading it there, before the seek bar listener is attached, means it is the value the layout or any earlier setup gave the bar, not something a drag already moved. resetStrength simply calls setStrength(defaultStrength), so it inherits the quiet behaviour.

I considered clamping the value in setStrength to the range of the bar, but SeekBar's own setProgress already clamps to its minimum and maximum, so doing it again here would be dead code. I also considered deduplicating repeated progress values inside onProgressChanged, but the framework only calls that method when the progress actually changes, so that too is already handled. Refresh stays as it is: onRefresh still receives the panel itself, so the tool can now call resetStrength on it if it wants the bar to follow the image back, and nothing about the click routing changes.

Edge cases: calling setStrength with the value the bar already shows makes SeekBar skip the change notification entirely, so nothing happens and the flag is cleared by the finally block regardless. Calling it while callback is null is harmless, since the early return happens before the null check anyway. Calls during an active drag move the thumb quietly; the next touch movement reports from the new position as usual.

To make it concrete, suppose the layout starts the bar at 50. Today, if the user drags to 80 and the tool then calls control.strengthBar.setProgress(50), the listener receives onProgressChanged(50) and reprocesses the image for a value the tool itself chose. With the new lines, the tool calls control.resetStrength(); the bar moves to 50, defaultStrength is 50, quietUpdate is true while setProgress runs, onProgressChanged returns early, and the listener hears nothing. A user drag from 50 to 52 afterwards still produces onProgressChanged(51) and onProgressChanged(52) on the listener, the same as before, since the flag is false by then.

A test should pin down four things: a quiet setStrength moves getStrength to the new value without any callback progress call; resetStrength returns getStrength to getDefaultStrength without a callback call; a progress change that does not go through the setter still reaches the callback, whether fromUser is true or false; and after a setStrength call the flag is clear, shown by a following outside setProgress reaching the callback.

@@ -2,6 +2,8 @@
  * Edit panel for whitening strength that sends everything through a PanelListener: fab,
  * tv_whitening and btnGo apply, the last, next and refresh buttons step or refresh, and the
  * sbStrength bar reports each progress change. btnGo is hidden at construction.
+ * The owner can read the strength, set it quietly (without the change reaching the listener)
+ * and reset it to the strength the bar had when the panel was built.
  */
 package com.norletor.pretouch.effect.panel;
 
@@ -22,10 +24,17 @@
 
     PanelListener callback;
 
+    /** Progress the bar had when the panel was built; resetStrength() returns to it. */
+    private final int defaultStrength;
+
+    /** True while the panel itself moves the bar, so the change is not echoed to callback. */
+    private boolean quietUpdate;
+
     public WhiteningPanel(View rootView, PanelListener callback) {
         super(rootView);
         this.callback = callback;
         strengthBar = rootView.findViewById(R.id.sbStrength);
+        defaultStrength = strengthBar.getProgress();
         whiteningText = rootView.findViewById(R.id.tv_whitening);
         fab.setOnClickListener(this);
         whiteningText.setOnClickListener(this);
@@ -35,6 +44,40 @@
         btnRefresh.setOnClickListener(this);
         strengthBar.setOnSeekBarChangeListener(this);
         btnGo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the strength the bar currently shows.
+     */
+    public int getStrength() {
+        return strengthBar.getProgress();
+    }
+
+    /**
+     * Returns the strength the bar had when the panel was built.
+     */
+    public int getDefaultStrength() {
+        return defaultStrength;
+    }
+
+    /**
+     * Moves the bar to the given strength without reporting it through the PanelListener.
+     * The bar clamps the value to its own range.
+     */
+    public void setStrength(int strength) {
+        quietUpdate = true;
+        try {
+            strengthBar.setProgress(strength);
+        } finally {
+            quietUpdate = false;
+        }
+    }
+
+    /**
+     * Puts the bar back to the strength it had when the panel was built, without reporting it.
+     */
+    public void resetStrength() {
+        setStrength(defaultStrength);
     }
 
 
@@ -72,7 +115,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // Sends the raw progress on every change, with no filtering by the fromUser flag.
+        // Sends the raw progress on every change, with no filtering by the fromUser flag;
+        // only changes made through setStrength or resetStrength stay quiet.
+        if(quietUpdate)return;
         if(callback!=null){
             callback.onProgressChanged(progress);
         }
